Code that holds the application object cannot ask whether the user currently has the app open or whether it is only running in the background. Make that readable from the application object, from any thread, so that sync screens and background work can behave accordingly.

The application registers itself with ProcessLifecycleOwner through addObserver(this), so it already subscribes to the signal that tells foreground from background. No readable state next to that registration keeps the answer, though. Several view models, PhotosSyncViewModel and AccountViewModel among them, already take SyncForiCloudFilesApp as their context, so a property on that object is the natural place for them to ask.

I override onStart and onStop from DefaultLifecycleObserver and keep the result in isInForeground, with a private setter so that only the application changes it. The alternative is counting activity starts and stops by hand, but a plain counter drops to zero when a lone activity is recreated on rotation. ProcessLifecycleOwner already covers that by delaying its stop event briefly. Lifecycle callbacks arrive on the main thread while background workers probably read from another, so the property is volatile. The overrides take a LifecycleOwner, which needs its own import.

Take a user who opens the app, rotates the phone and then goes to the home screen. At present there is nothing to read at any of these steps. With the property it is false at process start, true once the first activity has started, still true across the rotation, and false shortly after the app leaves the screen. If the system starts the process only to run background work, no activity starts and the value stays false, which is the right answer there.

Two timing details matter to readers. Because the stop event is delayed, the value can remain true for a moment after the last activity stops. It may also still be false inside the first activity's own onStart, since the process event can follow it. A test should pin down the initial false, true after onStart, false after onStop, and true again after a second onStart. The ad manager is still assigned at the end of onCreate, after the observer is registered.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 import com.google.android.gms.ads.MobileAds
@@ -70,6 +71,25 @@
         appOpenAdManager = AppOpenAdManager()
     }
 
+    /**
+     * True while the app has a started activity. The lifecycle callbacks write it on the main
+     * thread; it is volatile so that background work can read it from any thread.
+     */
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
+
+    // Process lifecycle callback: the first activity has started.
+    override fun onStart(owner: LifecycleOwner) {
+        isInForeground = true
+    }
+
+    // ProcessLifecycleOwner delays this call briefly, so recreating an activity does not reset
+    // the flag.
+    override fun onStop(owner: LifecycleOwner) {
+        isInForeground = false
+    }
+
     companion object {}
 
     // WorkManager creates the workers through the factory built in initializeDependencies.
